The model-name lookup in the ModelDriver constructor is harder to follow than it needs to be. It scans the config file with a `found` flag that is tested as `found == false` in the loop condition, and the line read is buried in a yoda-style null check. startPage uses the same `== false` comparison for `pageOpen`. The lookup should read as a plain scan that stops at the first matching line. The state check should read as an ordinary boolean test. Behaviour must not change: the same model name, the same fallback, and the same handling of a missing colon or a read failure.

Today the constructor starts `modelName` at the `name` argument and opens `ConfigText.FILENAME` in a try-with-resources. It then loops while `found == false` and `null != (s = in.readLine())`. On the first line starting with "ModelName" it assigns `s.substring(s.indexOf(':')+1)` and sets `found` so that the next condition check ends the loop. An IOException is printed and swallowed. The final field is then set from the local. All of that works, but the stop condition is split between a flag, a negated comparison and an assignment inside the condition. A reader has to follow three pieces to see that the loop ends at the first match.

I want the lookup to be a small static helper that takes the fallback name and returns the resolved one. The constructor then becomes a single assignment to the final field. Inside the helper, a for loop that reads one line per step and tests `s != null` replaces the assignment inside the condition. A `break` on the first match replaces the flag. The result variable starts at the fallback, exactly as the constructor's local does now, and the helper returns it after the try block.

I considered returning straight out of the loop on a match. It reads slightly tighter, but it changes one corner case. If closing the reader throws after a match, a return inside the try would be abandoned and control would fall through the catch to the fallback. The present code has already stored the matched name by then, so it keeps that name. Assigning and breaking preserves this, so I take that form. The helper is static because it needs no instance state, and this also keeps it from touching `modelName` before the field is set.

The colon handling relies on `indexOf` returning -1, which makes the substring start at 0 and take the whole line. The javadoc already states this, but the code does not say why it works. A short comment next to the substring makes it explicit without changing the expression. Take a first line of "ModelName:XK-200". Under both versions `indexOf` gives 9, the substring starts at 10, and the name is "XK-200". A line of "ModelNameXK" gives -1, the substring starts at 0, and the whole line "ModelNameXK" is used. If the file has no such line, or opening it fails, `name` comes back unchanged, as before.

Only the first matching line counts, which both versions guarantee. The old version stops because the flag ends the loop, and the new one stops because it breaks out. Lines after the match are never read in either. Exceptions stay where they are: `FileNotFoundException` and read errors are still caught as IOException and printed with `printStackTrace`. The constructor's signature is unchanged, so `new ModelDriver(queue)` in the registry still compiles and gets the same name.

In startPage, `if(pageOpen == false)` becomes `if(!pageOpen)`. It evaluates identically, and it matches the plain `if(pageOpen)` already used in endJob and in the first condition of startPage. The orientation comparison, the reset and the order of the two printer commands stay as they are. I change only that one condition, so the paper-size reset logic and its comment remain accurate.

I do not touch the FileReader itself. Switching to an NIO reader with an explicit charset would be a different change. It could alter how a non-ASCII model name is decoded, and that string goes to the printer and into `isCategoryFour`.

A test should pin down four things. A config whose first "ModelName" line has a colon yields the text after the colon. A line without a colon yields the whole line. When two matching lines exist, the first one wins. A missing config file leaves the constructor argument in place. For startPage, two consecutive pages with the same orientation should still send the model text only once, and a page with a different orientation should still send a reset first.

@@ -28,21 +28,23 @@
 	 * fails, the name argument is kept.
 	 */
 	public ModelDriver(final String name) {
-		String modelName = name;
-		boolean found = false;
+		this.modelName = readModelName(name);
+	}
+
+	private static String readModelName(final String fallback) {
+		String modelName = fallback;
 		try (final BufferedReader in = new BufferedReader(new FileReader(ConfigText.FILENAME))) {
-			String s;
-			while ((found == false) && (null != (s = in.readLine()))) {
+			for (String s = in.readLine(); s != null; s = in.readLine()) {
 				if(s.startsWith("ModelName")) {
+					// indexOf yields -1 without a colon, so the whole line is taken.
 					modelName = s.substring(s.indexOf(':')+1);
-					found = true;
+					break;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		this.modelName = modelName;
+		return modelName;
 	}
 
 	@Override
@@ -60,7 +62,7 @@
 			PrinterCommands.reset(this);
 			pageOpen = false;
 		}
-		if(pageOpen == false) {
+		if(!pageOpen) {
 			currentPaperSize = page.getOrientation();
 			PrinterCommands.printText(this, modelName);
 		}
